Cancelling a selection-handle drag does nothing today. The handle and selection stay wherever the last drag event left them. The dragged handle stays marked as dragging, and the toolbar stays hidden because the last drag event hid it. A finished or stopped drag, by contrast, clears that state and shows the toolbar again.

Callers should be able to opt in to a real cancel. With it, a cancelled drag puts the handle back where the drag began, ends the drag and brings the toolbar back. The current behaviour must stay the default for existing callers.

Right now `onCancel` is an empty method. `onDrag` keeps adding deltas to `dragTotalDistance`, computes `dragBeginPosition + dragTotalDistance`, stores it as the current drag position and calls `updateSelection` with it, then calls `updateToolbar(false)`. If the gesture is cancelled partway, none of that is undone. The dragging handle stays set, the current drag position stays set, the toolbar stays hidden, and the selection keeps the half-dragged extent. `onFinish` and `onStop` share a three-line cleanup. The comment above them states outright that `onCancel` leaves everything unchanged.

I want an opt-in mode in which cancel means "undo this drag". The position to return to already exists: `onStart` stores the translated handle position in `dragBeginPosition`, and each drag is measured from it. Feeding that value back through the same `updateSelection` call that `onDrag` uses should put the handle back at its starting place. It goes through the same adjustment strategy and handle mode. After that, cancel should run the same cleanup as finish and stop, so the toolbar comes back and the dragging handle is cleared.

The option goes on the constructor as a third boolean, stored in a public final field next to `isStart`. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore keeps the empty-cancel behaviour exactly. I considered making the restore unconditional, but cancel semantics differ between hosts. Some treat a cancelled pointer as "keep what you have", so changing the default is not mine to decide.

There is one trap. `onStart` only sets `dragBeginPosition` when both a selector and a layout result exist. Otherwise it returns without touching the drag state, so `dragBeginPosition` may still hold a value from an earlier, unrelated drag. Restoring to that would jump the handle somewhere arbitrary. I therefore track whether this callback object actually began a drag, using a private `dragStarted` flag. It is set right where `onStart` assigns `dragBeginPosition` and cleared by the shared cleanup. `onCancel` only restores when the option is on and the flag is set. Otherwise it returns early and leaves everything as today.

To avoid copying the adjuster and handle-mode setup a second time, I pull the `updateSelection` call into a small private helper. It takes the value state and the packed position. `onDrag` still calls `value()` before `currentDragPosition()`, in the same order as now, and passes both to the helper. So the drag path makes the same calls with the same arguments. The cleanup shared by `onFinish` and `onStop` also moves into a private helper, which cancel reuses. That helper additionally clears `dragStarted`. The comment claiming that cancel leaves everything unchanged becomes false with the option on, so I reword it to say that this holds only when the option is off.

An example: a start-handle drag begins with `dragBeginPosition` at (10, 20). One drag event of (30, 0) follows, and then the gesture is cancelled. Under the present lines, the selection start sits at (40, 20) after the cancel. `draggingHandle` is still `SelectionStart`, the current drag position is (40, 20), and the toolbar is hidden. Under the new lines with the option on, the cancel calls `updateSelection` with (10, 20). It then sets the dragging handle and drag position to null and calls `updateToolbar(true)`. With the option off, the result is identical to today.

A second case: the option is on, but `onStart` found no layout, and `onDrag` events still arrived and moved the selection. `dragStarted` is false, so cancel does nothing rather than snapping to a stale begin position. That matches the current behaviour for that odd path. I leave `dragTotalDistance` and `previousRawOffset` alone on cancel. `onStart` resets both before the next drag whenever it finds a selector and a layout, so touching them would add nothing.

A test should check three things. First, with the two-argument constructor, `onCancel` after a drag leaves the dragging handle and drag position set and makes no extra `updateSelection` call. Second, with the option on, cancel calls `updateSelection` with `dragBeginPosition` and the right `isStart`, then clears both pieces of state and shows the toolbar. Third, with the option on but no preceding successful `onStart`, cancel changes nothing. `onFinish` and `onStop` should behave exactly as before through the shared helper.

@@ -2,15 +2,24 @@
 
 /**
  * Drag callbacks for one selection handle; isStart chooses the start handle, otherwise the end
- * handle.
+ * handle. When restoreOnCancel is set, a cancelled drag moves the handle back to where the drag
+ * began.
  */
 public final class SelectionHandleCallbacks implements ResultTarget {
     public final ClipboardState state;
     public final boolean isStart;
+    public final boolean restoreOnCancel;
+    // True only between an onStart that actually set dragBeginPosition and the end of that drag.
+    private boolean dragStarted;
 
     public SelectionHandleCallbacks(ClipboardState clipboardState, boolean z) {
+        this(clipboardState, z, false);
+    }
+
+    public SelectionHandleCallbacks(ClipboardState clipboardState, boolean z, boolean restoreOnCancel) {
         this.state = clipboardState;
         this.isStart = z;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -29,16 +38,21 @@
         Offset m = clipboardState.currentDragPosition();
         m.getClass();
         long j3 = m.packedValue;
-        SelectionAdjuster.Companion.getClass();
-        AdjustmentStrategy strategy = TextFieldRef.adjustment;
-        HandleMode.Companion.getClass();
-        HandleMode mode = new HandleMode(HandleModes.initial());
-        clipboardState.updateSelection(r, j3, false, this.isStart, strategy, true, mode);
+        moveHandleTo(r, j3);
         clipboardState.updateToolbar(false);
     }
 
     @Override
     public final void onCancel() {
+        // Without restoreOnCancel, or when onStart never set a begin position, a cancelled drag
+        // leaves the handle, the drag position and the toolbar as the last onDrag left them.
+        if (!this.restoreOnCancel || !this.dragStarted) {
+            return;
+        }
+        ClipboardState clipboardState = this.state;
+        // Put the handle back where the drag began, then end the drag like onFinish does.
+        moveHandleTo(clipboardState.value(), clipboardState.dragBeginPosition);
+        endDrag();
     }
 
     @Override
@@ -57,6 +71,7 @@
             if (layout != null) {
                 long position = layout.translate(decrementY);
                 clipboardState2.dragBeginPosition = position;
+                this.dragStarted = true;
                 clipboardState2.setCurrentDragPosition(new Offset(position));
                 Offset.Companion.getClass();
                 // Resetting the total and the previous raw offset makes the first onDrag start
@@ -74,17 +89,27 @@
 
     @Override
     public final void onFinish() {
-        ClipboardState clipboardState = this.state;
-        // onFinish and onStop clear the same state and show the toolbar again; onCancel leaves
-        // everything unchanged.
-        clipboardState.setDraggingHandle(null);
-        clipboardState.setCurrentDragPosition(null);
-        clipboardState.updateToolbar(true);
+        // onFinish and onStop clear the same state and show the toolbar again; onCancel does the
+        // same after restoring the handle, but only when restoreOnCancel is set.
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    private void moveHandleTo(TextFieldValueState value, long position) {
+        SelectionAdjuster.Companion.getClass();
+        AdjustmentStrategy strategy = TextFieldRef.adjustment;
+        HandleMode.Companion.getClass();
+        HandleMode mode = new HandleMode(HandleModes.initial());
+        this.state.updateSelection(value, position, false, this.isStart, strategy, true, mode);
+    }
+
+    private void endDrag() {
         ClipboardState clipboardState = this.state;
+        this.dragStarted = false;
         clipboardState.setDraggingHandle(null);
         clipboardState.setCurrentDragPosition(null);
         clipboardState.updateToolbar(true);
